The search launcher takes its map from the main activity once, when it is constructed, and keeps using that map for its whole life. If the main activity is recreated while the launcher lives on, around searches are centred on the old map's last position, and searches without a location hint use the old map's view bound. Users then get results for a place they are no longer looking at. These searches should follow the map of the main activity that exists when the search is made. When no activity map is available, they should keep working as they do today.

The weakness is in how long `mapController` is trusted. The comment on the field says it is taken from the main activity at construction, and that it supplies both the screen centre for around searches and the view bound that `buildParams` uses as its last fallback. So one reference, read once, answers the question "where is the user looking?" for every later search.

That would be harmless if the launcher were rebuilt with the activity, but it is not obviously tied to it. `ServiceLocator` creates it with `new SearchLauncher()` and holds it in a static field, so it can easily outlive an activity. Android recreates activities for ordinary reasons such as a configuration change or reclaimed memory while the process, and therefore the static field, stays alive.

After such a recreation the launcher still holds the controller of the earlier activity. Nothing fails loudly, because the object still exists and probably keeps answering with whatever centre it had last. The search goes out, results come back, and they belong to the wrong place. This kind of fault is hard to notice and easy to blame on the server.

Five entry points share the exposure: `searchInCity`, `searchInBound`, `searchPoiData`, `searchWithParams` and `searchWithParamsDefault`. Each tests for `sogoumap.action.around`, converts `mapController.getScreenCenter2()` and stores the result under `extra.coordinate` when it is not null. The sixth reader is the final branch of `buildParams`, which turns `mapController.getViewBound()` into a region array.

Take a concrete case. The launcher is built while activity A is up, and A's map is last centred at x=100, y=200. A is recreated as B, and the user pans B's map to x=5000, y=6000. Calling `searchInCity("sogoumap.action.around", "fuel", 1, 10, listener, "Beijing", ...)` today puts (100, 200) into the bundle, assuming the old controller still reports its last centre. The comment at that spot says the around branch uses only that coordinate and ignores the city, so the city cannot rescue the query. With the controller read at search time, the bundle carries (5000, 6000).

The no-hint case behaves the same way. When `buildParams` reaches its last branch, the present line converts the view bound of A's map, although the comment above it promises the map's current view bound. Asking for the controller at that moment gives B's bound, and the comment becomes true.

In the two params-based methods the centre goes into the event extras, and only when `params.getCenter()` is null. The comment in `searchWithParams` says the bundle only becomes the event extras, because the caller's params are used directly. The wrong value there does not rewrite the request itself, but whatever reads the extras afterwards gets a stale point. Just below, a comment says a non-positive level is replaced by the current map zoom, so an old centre in the extras can be paired with a new zoom in the params. I want both to describe the same map. `ReceiverInterface` and `MapSelectPage` both pass the around action to `searchWithParamsDefault`, so this path matters in practice.

One alternative is to have the activity push its new controller into the launcher, or to rebuild the launcher whenever the activity is recreated. Either needs cooperation from code elsewhere, and a single missed lifecycle callback brings the fault back. Asking at the moment of use needs no such discipline and leaves the public surface alone, so I prefer to pull the value.

Simply replacing every `mapController` with `MapUtils.getMainActivity().getMapController()` is shorter but worse. A search can arrive when there is no activity, for instance from a broadcast, and the dereference would then throw where the retained controller gives an answer today. So I keep the field and change its meaning: it holds the last controller that was successfully read. `currentMapController()` refreshes it when there is an activity with a non-null controller, and otherwise returns what it already has.

The inner null check covers an activity that exists but has not set up its map yet. Replacing a usable controller with null there would turn a slightly old centre into a crash. The method calls `MapUtils.getMainActivity()` twice, so in theory the activity could vanish between the two calls. Searches most likely start on the main thread, where activities also come and go, so I accept that rather than complicate the method.

The five copies of the centre code all need the same correction, and leaving them as copies invites one of them to drift again. I gather the conversion, the null check and the `putSerializable` call into `putScreenCenter(Bundle)`, so each entry point keeps only its own condition. The key stays `extra.coordinate`, and a null centre is still left out of the bundle. The conditions do not move or change, so a non-around action still adds no coordinate, and params with their own centre are still left alone.

A recreated map that has only just appeared may not report a centre yet. In that situation the coordinate is now absent where the old map would have supplied an outdated one. I think that is the honest result: the null check already treats a missing centre as possible, and inventing a location from a map that has gone is exactly the fault I am fixing. Whether a very early search deserves gentler handling is a separate question.

There is a small side benefit. Once a search that reads the screen centre or view bound runs after a recreation, the field points at the new controller and the launcher stops holding the old one. Until then the old reference is kept, just as it is now, so I do not present this as a cure for retained activities.

A test should build the launcher against one activity map, switch `MapUtils` to a second activity whose map has a different centre, and check that each of the five around entry points puts the second centre under `extra.coordinate`. It should check the view bound in the last `buildParams` branch in the same way. Two more cases pin the fallback: with no activity, and with an activity whose controller is null, the previously read controller must still be used and nothing may throw. A final case should confirm that params carrying their own centre still get no coordinate in the extras.

@@ -48,8 +48,9 @@
 	// 下次查询附带的统计日志
 	private static Map pendingLogs;
 	/**
-	 * Taken from the main activity at construction; it supplies the screen centre for around
-	 * searches and the view bound used as buildParams' last fallback.
+	 * The map controller last read from the main activity. The activity can be recreated while
+	 * this launcher lives on, so searches must not use this field directly: they go through
+	 * currentMapController, which refreshes it and falls back to it when there is no activity map.
 	 */
 	private MapWrapper mapController = null;
 
@@ -124,11 +125,7 @@
 		// around branch, which uses only that coordinate, so the city is ignored; with any other
 		// action only the city is set and the keyword branch is reached.
 		if (action.equals("sogoumap.action.around")) {
-			Coordinate coord = CoordinateConverter
-					.fromEngineCoordinate(mapController.getScreenCenter2());
-			if (coord != null)
-				bundle.putSerializable("extra.coordinate",
-						coord);
+			putScreenCenter(bundle);
 		}
 
 		return startSearch(action, bundle, page, size, listener, showPageTip,
@@ -151,11 +148,7 @@
 		// Mercator bound; with an around action the screen centre is used instead.
 		bundle.putSerializable("map_boundinfo", boundInfo);
 		if (action.equals("sogoumap.action.around")) {
-			Coordinate coord = CoordinateConverter
-					.fromEngineCoordinate(mapController.getScreenCenter2());
-			if (coord != null)
-				bundle.putSerializable("extra.coordinate",
-						coord);
+			putScreenCenter(bundle);
 		}
 
 		return startSearch(action, bundle, page, size, listener, showPageTip,
@@ -191,11 +184,7 @@
 		// branch.
 		bundle.putString("extra.data.poi",sogouPOI);
 		if (action.equals("sogoumap.action.around")) {
-			Coordinate coord = CoordinateConverter
-					.fromEngineCoordinate(mapController.getScreenCenter2());
-			if (coord != null)
-				bundle.putSerializable("extra.coordinate",
-						coord);
+			putScreenCenter(bundle);
 		}
 
 		return startSearch(action, bundle, page, size, listener, showPageTip,
@@ -215,11 +204,7 @@
 		Bundle bundle = new Bundle();
 		// The screen centre is added only when the params carry no centre of their own.
 		if (action.equals("sogoumap.action.around") && params.getCenter() == null) {
-			Coordinate coord = CoordinateConverter
-					.fromEngineCoordinate(mapController.getScreenCenter2());
-			if (coord != null)
-				bundle.putSerializable("extra.coordinate",
-						coord);
+			putScreenCenter(bundle);
 		}
 		// A non-positive level is replaced by the current map zoom and written back into the
 		// caller's params object, so the caller sees the change.
@@ -242,11 +227,7 @@
 
 		Bundle bundle = new Bundle();
 		if (action.equals("sogoumap.action.around") && params.getCenter() == null) {
-			Coordinate coord = CoordinateConverter
-					.fromEngineCoordinate(mapController.getScreenCenter2());
-			if (coord != null)
-				bundle.putSerializable("extra.coordinate",
-						coord);
+			putScreenCenter(bundle);
 		}
 		// Apart from this fixed true, the method matches searchWithParams, so the offline-search
 		// setting is always read.
@@ -300,6 +281,32 @@
 			searchTask.startTask(new PoiQueryParams[]{params});
 			return true;
 		}
+	}
+
+	/**
+	 * Returns the map controller of the main activity that exists now, so that a search follows
+	 * the map on screen even after the activity was recreated. Without an activity, or while the
+	 * activity has no controller yet, the last controller that could be read is returned.
+	 */
+	private MapWrapper currentMapController() {
+		if (MapUtils.getMainActivity() != null) {
+			MapWrapper current = MapUtils.getMainActivity().getMapController();
+			if (current != null)
+				mapController = current;
+		}
+		return mapController;
+	}
+
+	/**
+	 * Stores the current screen centre in the bundle as extra.coordinate, the centre of an around
+	 * search. The bundle is left as it is when the map gives no centre.
+	 */
+	private void putScreenCenter(Bundle bundle) {
+		Coordinate coord = CoordinateConverter
+				.fromEngineCoordinate(currentMapController().getScreenCenter2());
+		if (coord != null)
+			bundle.putSerializable("extra.coordinate",
+					coord);
 	}
 
 	// 构建参数，从Bundle到Params的转换
@@ -365,7 +372,7 @@
 			} else {
 				// Used when no location hint is present: the search region becomes the map's
 				// current view bound.
-				float[] innerBound = PoiQueryBuilder.toRegionArray(mapController.getViewBound());
+				float[] innerBound = PoiQueryBuilder.toRegionArray(currentMapController().getViewBound());
 				params = PoiQueryBuilder.createDistanceParams(word, innerBound, event.page, event.pageSize, zoom, false, true,null,0);
 			}
 		}
